LiveTimeTest shortens live games to 30 seconds through a JVM-wide system property and never puts the old value back. Any test class that runs later in the same JVM inherits the 30-second games, so its result can depend on the order of the classes. The short game length should apply only while this class runs. Afterwards the property should be exactly as it was, including absent if it was absent. The game length should also be stated once, with the wait for the waiting popup following it, still 40 seconds today. What the test checks stays the same.

The class setup starts the servers and then sets `standin.live_seconds` to "30". System properties belong to the whole JVM, not to a test class, and nothing in the class undoes the assignment. The comment beside it says "short live games for this test", but the code really gives short live games to this test and to everything that runs after it in the same process. That mismatch is the bug.

The consequence depends on who reads the property and when. The servers probably look it up when a live game is made, because the present setup assigns it only after `AppHost.startServers()` has returned and still expects it to count. If so, a later class that plays a live game at the usual length gets a 30-second one instead. Whether that hurts depends on how long that class takes, which makes for a failure that comes and goes with class order and has no visible link to this file.

The remedy is to remember what was there and put it back in an `@AfterClass` method. `System.setProperty` already returns the previous value, or null if there was none, so the setup can keep that result without a separate read. I leave the assignment after the server start. Moving it earlier would be tempting, but starting the servers may itself touch the property, and the present order is what the test is known to be written for. Remembering the value at that same moment also means I restore what the servers left in place.

Simply clearing the property at the end would be shorter, but it is wrong if someone runs the suite with a value of their own. Take a run started with the property at "120": today it reads "30" once this class is done, and a bare clear would leave it absent. With the remembered value it reads "120" again. Take a run where it was never set: today it also ends as "30", and with the new code the remembered value is null, so the property is cleared and `System.getProperty` gives null as before. The null case needs its own branch, since `System.setProperty` throws a NullPointerException for a null value.

There is one more edge. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If the server start fails, the property has not been changed yet and the remembered value is still null, so a naive restore would take that null for "was absent" and wipe a value that belongs to somebody else. A small flag, raised only after the assignment, lets the cleanup return early in that case. An `@After` method on each test would not fit as well, because the setting is made once for the class and a second test method added later would then run without it.

The length of the game is also tied to the wait for the waiting popup. That wait is written as 40000 milliseconds, and its comment explains it as longer than the 30-second game, so the two figures depend on each other but live far apart. If someone changes the property alone to 60 seconds, the wait can give up before the clock has run out. Keeping the length in one constant and computing the wait as that length plus ten seconds removes the trap. With 30 it gives (30 + 10) * 1000, which is 40000, so the wait is unchanged today, and the property still receives the text "30".

Nothing else in the scenario has to move. The popup condition keeps its text comparison, and the check of the timeout notification after it is untouched. The comment on the limit does have to change, since it quotes both figures, and the class comment should say that the short length is temporary.

I do not want a test method for the cleanup inside this class: it would have to undo the setting halfway and could disturb the live game test if it failed. What is worth checking is the state from outside, by running this class ahead of another live game class in one JVM, once with the property absent and once with a value given, and confirming that the second class finds what it would find alone.

@@ -3,6 +3,9 @@
  * app's player time, so that player's clock runs out first. The test then waits for the waiting
  * popup and the rival's timeout notification, lets the rival make one more move, and expects the
  * game-over notification and the lost screen in the app.
+ *
+ * The short live games are meant for this class alone: the setting is put back as it was once the
+ * class is done, so that tests running later in the same JVM get live games of their usual length.
  */
 package livegame;
 
@@ -18,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTimeTest {
 
+    private static final String LIVE_SECONDS_PROPERTY = "standin.live_seconds";
+    // how long a live game lasts in this test
+    private static final int LIVE_SECONDS = 30;
+
+    // whether servers() got as far as changing the property
+    private static boolean shortened;
+    // the value before this test, null when the property was not set
+    private static String secondsBefore;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppHost.startServers();
         // short live games for this test
-        System.setProperty("standin.live_seconds", "30");
+        secondsBefore = System.setProperty(LIVE_SECONDS_PROPERTY, String.valueOf(LIVE_SECONDS));
+        shortened = true;
+    }
+
+    // This also runs when servers() fails. The property is then still untouched and must stay so.
+    @AfterClass
+    public static void usualLiveGamesAgain() {
+        if (!shortened) {
+            return;
+        }
+        if (secondsBefore == null) {
+            System.clearProperty(LIVE_SECONDS_PROPERTY);
+        } else {
+            System.setProperty(LIVE_SECONDS_PROPERTY, secondsBefore);
+        }
+        shortened = false;
     }
 
     @Test
@@ -59,14 +87,14 @@
         List<WSSWord> words = Statics.gameManager.viewModel.words().words();
         assertTrue(host.waitFor(() -> words.stream().anyMatch(w -> w.displayMode == 3), 10000));
 
-        // The 40-second limit is longer than the 30-second game. The popup is looked up again on
+        // The limit is ten seconds longer than the live game. The popup is looked up again on
         // each poll, since getLatestPopupWindow gives whichever popup opened last and at first
         // that is still the booster's.
         assertTrue(host.waitFor(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing() && ((TextView) popup.getContentView().findViewById(R.id.pop_text_txt)).getText().toString()
                     .equals(game.getString(R.string.live_game_waiting_for_opponent_finish));
-        }, 40000));
+        }, (LIVE_SECONDS + 10) * 1000));
         // The timeout notification is an array whose second element is the id of the player whose
         // time ran out, here the app's player.
         JSONArray timeout = (JSONArray) rival.await("WSSLivePlayerTimeoutNotification");
